All windows in the program open squeezed into the top-left corner of the screen. The main window starts there, and every Unos or Prikaz dialog also appears at the screen's corner instead of over the main window. The main window should open centred on the screen, and each dialog should open centred over the main window. This keeps entry and display forms where the user is looking.

Each of the five menu handlers builds a fresh panel and puts it in a modal `JDialog` owned by the frame. It calls `pack` and then `setVisible(true)`. Nothing ever gives the dialog a position, so it keeps the default window location of 0,0, the top-left corner of the screen. The main frame has the same problem. In `main`, the `Runnable` only calls `new FormGlavna().setVisible(true)`, so the frame also opens at the corner. Because the dialog has an owner, it would be natural for it to appear over that owner, but nothing asks for that.

The five handlers repeat the same four dialog lines and differ only in the panel and the title. If I added a centring call five times, I would copy the same line five times, and a sixth menu item could easily miss it. Instead I move the shared steps into one private helper, `prikaziDijalog`. It takes the panel as a `java.awt.Component`, because that is all `dialog.add` needs, and it takes the title string. The helper creates the modal dialog with `this` as owner, adds the panel, packs it, calls `setLocationRelativeTo(this)` and shows it. Each handler then becomes a single call that keeps its own panel class and its exact title text. The titles "Unos mesta", "Unos poslovnih partnera", "Prikaz poslovnih partnera", "Prikaz poslovnih partnera tabela" and "Prikaz mesta" stay the same. The explanatory comments about modality and the pack ordering move into the helper, and I add one more: centring has to follow `pack`, because the position is computed from the dialog's final size. The GEN-FIRST and GEN-LAST markers around each handler stay in place.

For the main frame I centre in `main` rather than in the constructor. I create the frame, call `setLocationRelativeTo(null)` and then make it visible. The constructor has already called `pack` through `initComponents`, so the size is known by then. Keeping the constructor unchanged means code that only does `new FormGlavna()` behaves exactly as before. Passing `null` centres on the screen, which is the usual start position for a main window.

Here is an example. The content pane's preferred size is 400 by 279 plus the menu bar and borders. On a 1920 by 1080 screen the frame today appears at 0,0. Afterwards its top-left lands at about 760, 400, slightly less in height once the decorations are counted. Opening "Prikaz mesta" today places the dialog at 0,0 as well, partly covering the frame's menu bar. Afterwards it sits centred on the frame's centre, whatever size `PanelPrikazMesta` packs to. If the user drags the main window first, dialogs follow it, because the position is taken from the frame at each click.

The modal behaviour is unchanged. Each handler still blocks in `setVisible(true)` until the dialog closes, and every click still gets a new panel and dialog. A test could open a dialog, check that its centre matches the frame's centre within a pixel, and check that its title matches the menu item. A second test could check that the constructor alone leaves the frame's location untouched.

@@ -112,51 +112,43 @@
 
     private void menuItemUnosMestaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosMestaActionPerformed
         // A new panel is built on every click, so it starts with empty fields each time.
-        PanelUnosMesta panel=new PanelUnosMesta();
-        // The third argument makes the dialog modal, so setVisible below blocks this handler until
-        // the dialog is closed, and the main window does not respond meanwhile.
-        JDialog dialog = new JDialog(this, "Unos mesta",true);
+        prikaziDijalog(new PanelUnosMesta(), "Unos mesta");
+    }//GEN-LAST:event_menuItemUnosMestaActionPerformed
+
+    private void menuItemUnosPoslovnihPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosPoslovnihPartneraActionPerformed
+        prikaziDijalog(new PanelUnosPoslovnogPartnera(), "Unos poslovnih partnera");
+    }//GEN-LAST:event_menuItemUnosPoslovnihPartneraActionPerformed
+
+    private void menuItemPoslovniPartnerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPoslovniPartnerActionPerformed
+        // The class name starts in lower case as declared; the handler follows the same pattern as
+        // the entry dialogs.
+        prikaziDijalog(new panelPrikazPoslovniPartner(), "Prikaz poslovnih partnera");
+    }//GEN-LAST:event_menuItemPoslovniPartnerActionPerformed
+
+    private void menuItemPoslovniPartneriTabelaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPoslovniPartneriTabelaActionPerformed
+        // Same modal-dialog pattern, here showing the partners table.
+        prikaziDijalog(new PrikazPoslovnihPartneraTabela(), "Prikaz poslovnih partnera tabela");
+    }//GEN-LAST:event_menuItemPoslovniPartneriTabelaActionPerformed
+
+    private void menuItemPrikazMestaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazMestaActionPerformed
+        prikaziDijalog(new PanelPrikazMesta(), "Prikaz mesta");
+    }//GEN-LAST:event_menuItemPrikazMestaActionPerformed
+
+    /**
+     * Shows the given panel in a modal dialog owned by this frame, centred over it.
+     */
+    private void prikaziDijalog(java.awt.Component panel, String naslov) {
+        // The third argument makes the dialog modal, so setVisible below blocks the calling handler
+        // until the dialog is closed, and the main window does not respond meanwhile.
+        JDialog dialog = new JDialog(this, naslov, true);
         dialog.add(panel);
         // pack must come after add so the dialog takes the panel's preferred size; without it the
         // dialog would open at zero size.
         dialog.pack();
+        // Centring must follow pack, because the position is worked out from the dialog's final size.
+        dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosMestaActionPerformed
-
-    private void menuItemUnosPoslovnihPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosPoslovnihPartneraActionPerformed
-        PanelUnosPoslovnogPartnera panel=new PanelUnosPoslovnogPartnera();
-        JDialog dialog = new JDialog(this, "Unos poslovnih partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosPoslovnihPartneraActionPerformed
-
-    private void menuItemPoslovniPartnerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPoslovniPartnerActionPerformed
-        // The class name starts in lower case as declared; the handler follows the same pattern as
-        // the entry dialogs.
-        panelPrikazPoslovniPartner panel= new panelPrikazPoslovniPartner();
-        JDialog dialog = new JDialog(this, "Prikaz poslovnih partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemPoslovniPartnerActionPerformed
-
-    private void menuItemPoslovniPartneriTabelaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPoslovniPartneriTabelaActionPerformed
-        // Same modal-dialog pattern, here showing the partners table.
-        PrikazPoslovnihPartneraTabela panel= new PrikazPoslovnihPartneraTabela();
-        JDialog dialog = new JDialog(this, "Prikaz poslovnih partnera tabela",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemPoslovniPartneriTabelaActionPerformed
-
-    private void menuItemPrikazMestaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazMestaActionPerformed
-        PanelPrikazMesta panel= new PanelPrikazMesta();
-        JDialog dialog=new JDialog(this, "Prikaz mesta",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemPrikazMestaActionPerformed
+    }
 
     /**
      * @param args the command line arguments
@@ -190,7 +182,11 @@
         /* Create and display the form */
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new FormGlavna().setVisible(true);
+                FormGlavna forma = new FormGlavna();
+                // The constructor has already packed the frame, so its size is known and it can be
+                // centred on the screen before it is shown.
+                forma.setLocationRelativeTo(null);
+                forma.setVisible(true);
             }
         });
     }
